When the saved partner choice lists only codes that no longer match any partner offered (for example a retired network), the content filter grid opens with nothing selected. The user should then see every partner preselected, as on a first visit, instead of an empty grid.

Today getListOfContentPartners reads the stored SUBSCRIBED_CONTENT_PARTNERS value and handles two cases. An empty value means there was no earlier choice, so every partner is set selected. Any other value is matched case-insensitively against each network's getCode(), and only matching networks get setIsSelected(true). Nothing covers a stored value whose codes all fail to match the current network list. That happens when the user once chose partners that the service has since dropped. The grid then shows with no partner selected, which looks like a broken screen and forces the user to rebuild the choice from scratch.

I want the same fallback as the first-visit case: if a non-empty stored value selects nothing, select everything. The selection flags live on the Networks objects. The only accessor this code uses is setIsSelected, and I would rather not rely on a getter I have not confirmed. So I don't count selected flags afterwards. Instead, a small private helper checks whether any stored code matches a loaded partner's code. It uses the same case-insensitive comparison as the existing loops. It splits on "," in every case, since "A".split(",") yields just "A". That matches the existing single-code branch without duplicating the two-branch structure. The fallback runs just before initiateAdapter, so the adapter's first bind already shows the final flags.

Edge cases. A stored value of "," splits to an empty array: the present code selects nothing, and the new code selects all. A null getCode() just fails equalsIgnoreCase, as it does now. The stored preference itself is not rewritten here. It changes only when the user presses the save button, so no stored format changes. The existing comment that flags are only set to true still holds.

Examples. With stored "X,Y" and partner codes "A" and "B", the present code leaves both unselected, and the new code selects both. With stored "a,Z", both versions select only "A" and leave "B" unselected, because one code matched. A test should pin down both of these cases, plus the empty-value case staying all-selected.

@@ -97,12 +97,34 @@
                         }
                      }
 
+                // Stored codes that match no current partner (for example partners no longer
+                // offered) would leave the grid empty, so every partner starts selected instead.
+                if (mPrefNetworks.length() > 0 && !storedCodesMatchAnyPartner(mPrefNetworks)) {
+                    for (int k = 0; k < contentPartnersList.size(); k++) {
+                        contentPartnersList.get(k).setIsSelected(true);
+                    }
+                }
+
                 // The adapter is built only after the flags are set, so the first bind shows them.
                 initiateAdapter();
             }
         }
     }
 
+
+    // True when at least one of the comma-separated stored codes matches the code of a loaded
+    // partner, compared case-insensitively as in the preselection above.
+    private boolean storedCodesMatchAnyPartner(String storedCodes) {
+        String[] codes = storedCodes.split(",");
+        for (int k = 0; k < contentPartnersList.size(); k++) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equalsIgnoreCase(contentPartnersList.get(k).getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void initViews() {
         viewContentPartners = (RecyclerView) contentFilterView.findViewById(R.id.viewContentPartners);
